The information dialog lets a caller choose its heading and its body, but the "got it" text that closes it always reads the same, whatever the message is about. Callers should be able to supply their own wording for that text when the standard one does not fit. Dialogs opened with only a title and a description must look exactly as they do today.

Today newInstance accepts a title and a description, puts both into the arguments bundle, and setupViews copies them into dialogHeadingTv and dialogContentTv. Nothing carries a wording for the closing text, so dialogGotItTv probably shows whatever the layout gives it. The dialog serves quite different messages: schedule help, sensor descriptions and the motion status on the location screen all go through the same factory. One fixed acknowledgement is unlikely to read well under all of them, and a caller has no clean way to change it.

I want the wording to travel the same way as the other two texts, as a string in the arguments. A settable property on the fragment would be shorter, but the platform rebuilds a fragment from its arguments after a configuration change, and a plain property would be lost at that moment. The label would then fall back to the standard one while the heading and body stayed right. Reaching into the public binding from outside is no better, since it is a lateinit property and is not ready straight after newInstance returns.

The new parameter, gotItLabel, comes last and defaults to null, so the Kotlin callers that pass two strings still compile and mean the same thing. I also mark the function with JvmOverloads, which keeps a two-string form for any Java caller, because a Kotlin default alone does not help there. When no label is given, the bundle holds null under dialog_got_it_label and setupViews leaves dialogGotItTv alone. I do not want a default string in code, because that would duplicate the layout's text and could drift from it.

Blank labels need a decision. An empty string written straight into the view would leave a closing control with nothing to read, so I treat blank like absent and keep the layout's wording. Take newInstance("Motion", "Vehicle is parked"): under both the present and the new lines the heading is "Motion", the body is "Vehicle is parked", and the closing text is not assigned. With "Understood" as a third argument, which the present signature rejects at compile time, the new lines set dialogGotItTv to "Understood". With "   " as the third argument the text is again not assigned. The label sits inside the same dialog?.let block as the heading and body, so if no dialog exists it is skipped along with them.

A test should pin three cases: two arguments keep the layout's wording, a real label replaces it, and an empty or whitespace label behaves like none. It is also worth recreating the fragment with a custom label and checking that the label is still there afterwards, since that is the reason for using the arguments. I do no trimming or length check; a very long label is the caller's concern, and how it wraps depends on the layout, which still has to be checked.

@@ -24,14 +24,25 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the dialog with its texts stored as arguments, so that they survive recreation.
+         *
+         * @param title the heading of the dialog
+         * @param description the body below the heading
+         * @param gotItLabel the wording of the "got it" text; when null or blank, the layout's own
+         * wording is kept
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            description: String
+            description: String,
+            gotItLabel: String? = null
         ): InfoDialogFragment {
             val dialog = InfoDialogFragment()
             val bundle = Bundle()
             bundle.putString("dialog_title", title)
             bundle.putString("dialog_description", description)
+            bundle.putString("dialog_got_it_label", gotItLabel)
             dialog.arguments = bundle
             return dialog
         }
@@ -53,6 +64,14 @@
             binding.apply {
                 dialogHeadingTv.text = requireArguments().getString("dialog_title")
                 dialogContentTv.text = requireArguments().getString("dialog_description")
+
+                // A blank label would leave the control without any readable text, so it counts as
+                // no label and the layout's own wording stays.
+                val gotItLabel = requireArguments().getString("dialog_got_it_label")
+                if (!gotItLabel.isNullOrBlank()) {
+                    dialogGotItTv.text = gotItLabel
+                }
+
                 // `it` is the Dialog from the let block, captured so that each click handler can
                 // dismiss it.
                 closeInfoDialogIv.setOnClickListener { view -> onPrimaryClicked(it, view) }
